The tower records a lot of per-battle state but offers almost no way to read it back. The battle mode and the gimmicks a floor allows are stored for every tower battle, yet nothing outside can ask "is this gimmick allowed here?" or "which mode is this battle?". So the floor rules cannot actually be enforced. Trainer entities are tracked per player but can never be looked up or released, so they pile up. Nothing can empty the static state when a server session ends. The tower's state should become queryable, releasable and resettable.

Right now the class is almost write-only. trackBattle, trackPokemon, registerBattleMode, registerBattleGimmicks and trackTrainerEntity all put entries into static concurrent collections. The only ways anything leaves them are cleanupBattle, which drops a battle's id from trackedBattles, battleModes and battleGimmicks, the no-drop mark and unmark pair, and BattleTowerManager's reflective cleaning of pokemonInBattleTowerBattles. Apart from isMarkedNoDrops, no method reads any of these collections back. BattleTowerManager works around this for one set by reading pokemonInBattleTowerBattles through reflection. That shows the gap is already being felt.

The biggest cost is in battleGimmicks. registerBattleGimmicks does real work: it tests every Gimmick value against the floor and stores an EnumSet of the allowed ones. Its own comment says an empty set means every gimmick is barred for the battle. But nothing can consult that set, so the restriction exists only as data. Take a battle B registered at a floor that allows no gimmicks. The map holds B mapped to an empty set, and there is no call that turns that into "no". I want a per-battle question that answers exactly that. It should answer false for B and any gimmick. It should answer true for a battle that has no entry: one outside the tower, one whose floor was never registered, or one already passed through cleanupBattle.

I am choosing "no entry means no restriction" on purpose. The alternative, treating an unknown battle as fully restricted, would bar gimmicks in every ordinary wild or player battle if some hook asked about it. The empty-set case keeps its documented meaning, because an empty set is an entry. After cleanupBattle(B), the same question for B turns to true, which matches the battle no longer being a tower battle. Null ids need care here: ConcurrentHashMap.get(null) throws. So a null battle id answers true before any lookup. A null gimmick also answers true, since it names nothing that could be restricted.

Next to that answer I also want the allowed set itself. Code showing the rules, or picking which options to offer, needs the whole set, not one yes or no at a time. I return it wrapped with Collections.unmodifiableSet, so callers cannot change the stored EnumSet. EnumSet is not thread-safe. It is only safe to share because it is never mutated after the put in registerBattleGimmicks, and a read-only view keeps that true. When there is no entry, the method returns null, not an empty set. An empty set already means "everything barred", so returning one for "unknown" would blur the two meanings. I rule out EnumSet.copyOf: the field is typed as Set, and copyOf on a general empty collection throws. The unmodifiable view avoids that and costs no copy.

The battle mode is simpler. registerBattleMode stores the mode name that BattleTowerManager passes in, the result of name() on its battle mode. A getter returns that string, or null when nothing was stored or the id is null. It does not turn the string back into an enum. The map stores a String and the enum belongs to the settings code, so converting here would tie this class to a type it does not use today.

For trackedBattles and pokemonInBattleTowerBattles I want plain membership tests. They follow the null handling isMarkedNoDrops already uses: a null id is never reported as tracked. The Pokémon check reflects whatever BattleTowerManager currently leaves in the set, including its own reflective removals. It does not change how that set is filled or emptied. The field name and type stay exactly as they are, because the reflective access depends on the name pokemonInBattleTowerBattles.

The trainer entity map is the other real weakness. It is keyed by player id, cleanupBattle leaves it alone, and trackTrainerEntity only ever puts. Every player who enters the tower leaves a strong reference to a trainer entity behind for the life of the server. I want a lookup by player and two ways to release an entry. The unconditional one removes whatever is tracked for the player and returns it, or null. The conditional one removes the entry only if it is still the given entity, using ConcurrentHashMap.remove(key, value), and reports whether it did.

The conditional form matters because the comment already says a later entity for the same player replaces the earlier one. Suppose player P's first trainer E1 is tracked, then a second encounter tracks E2 before E1's teardown runs. If E1's teardown called the unconditional release, it would drop E2, the live trainer. With the conditional release, untrackTrainerEntity(P, E1) returns false and E2 stays. If nothing newer arrived, untrackTrainerEntity(P, E1) returns true and the map no longer holds P. CHM.remove(key, null) simply returns false, but I guard null ids and entities myself so the intent is clear.

I am deliberately not adding trainer-entity removal to cleanupBattle or to onPlayerBattleEnd. BattleTowerManager probably still uses the trainer after a win or loss to keep the encounter going, and I have not checked that. Releasing it behind its back would be a behaviour change that this class cannot justify. The comment that cleanupBattle leaves trainer entities alone therefore stays true. I extend it to say where release now happens.

The last piece is a reset. All of this state is static. On an integrated server, the static fields outlive the world, so ids from a closed session stay in every set and map, including the no-drop marks and trainer references. A reset method clears all six collections. It does not touch rctApi, which init owns, or the boss instances, which live in their own class. Whoever handles server shutdown can call it. This class does not subscribe to a shutdown event itself, because the platform hooks live in the loader entry point, not here.

One new import is needed: java.util.Collections, for the read-only view. No existing signature changes. The reads are separate methods, so every current use keeps working as it does today: registerBattleGimmicks, trackTrainerEntity, cleanupBattle, the no-drop methods and the reflective field access. onPlayerBattleEnd and init are untouched.

The comments have to follow. The file header now says the collections can only be filled and cleaned up. It should also mention the read methods, per-player release of trainers and the session reset. The comment on battleModes and battleGimmicks should state the "no entry, no restriction" rule. The trainerEntities comment should mention the release.

Tests should cover several cases. For gimmicks: an empty allowed set answers false for every Gimmick value, an unregistered battle answers true, and the same battle answers true again after cleanupBattle. A returned allowed set must throw on add. For modes: getBattleMode returns the exact string passed to registerBattleMode and null after cleanupBattle. For trainers: a test should pin the replace-then-release order described above, with the conditional release leaving the newer entity in place. For the reset: afterwards isTrackedBattle, isTrackedPokemon, isMarkedNoDrops and getTrainerEntity all report nothing for previously registered ids. All the null-id paths should answer without throwing.

@@ -3,7 +3,9 @@
  * battle-end events into the tower. init must run first: it creates the RCT API and subscribes to
  * victory and flee events. Both events pass every player actor through onPlayerBattleEnd, and init
  * also registers the boss hooks. Other code fills the collections through the track and register
- * methods, and cleanupBattle drops a battle's entries once the battle is finished.
+ * methods, reads them back through the matching is and get methods, and cleanupBattle drops a
+ * battle's entries once the battle is finished. Trainer entities are released per player, and
+ * resetState empties every collection when a server session ends.
  */
 package battle.tower;
 
@@ -19,6 +21,7 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.gitlab.srcmc.rctapi.api.RCTApi;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +59,15 @@
     private static final Set<UUID> pokemonInBattleTowerBattles = ConcurrentHashMap.newKeySet();
     /**
      * Mode and allowed gimmicks are keyed by battle id and removed together by cleanupBattle.
+     * getBattleMode and isGimmickAllowed read them back. A battle without an entry has no mode and
+     * no gimmick restriction.
      */
     private static final Map<UUID, String> battleModes = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<GimmickRestrictions.Gimmick>> battleGimmicks = new ConcurrentHashMap<>();
     /**
      * Keyed by player id, not battle id. cleanupBattle leaves it alone, and a later entity for the
-     * same player replaces the earlier one.
+     * same player replaces the earlier one. untrackTrainerEntity releases it once the encounter is
+     * over.
      */
     private static final Map<UUID, BattleTowerTrainerEntity> trainerEntities = new ConcurrentHashMap<>();
     private static final Set<UUID> noDropPokemon = ConcurrentHashMap.newKeySet();
@@ -136,12 +142,35 @@
         trackedBattles.add(battleId);
     }
 
+    /**
+     * True from trackBattle until cleanupBattle. A null id is never tracked.
+     */
+    public static boolean isTrackedBattle(UUID battleId) {
+        return battleId != null && trackedBattles.contains(battleId);
+    }
+
     public static void trackPokemon(UUID pokemonId) {
         pokemonInBattleTowerBattles.add(pokemonId);
     }
 
+    /**
+     * True while the Pokémon is tracked as taking part in a tower battle. A null id is never
+     * tracked.
+     */
+    public static boolean isTrackedPokemon(UUID pokemonId) {
+        return pokemonId != null && pokemonInBattleTowerBattles.contains(pokemonId);
+    }
+
     public static void registerBattleMode(UUID battleId, String mode) {
         battleModes.put(battleId, mode);
+    }
+
+    /**
+     * The mode name stored by registerBattleMode, or null when the battle has none or the id is
+     * null.
+     */
+    public static String getBattleMode(UUID battleId) {
+        return battleId == null ? null : battleModes.get(battleId);
     }
 
     /**
@@ -160,8 +189,53 @@
         battleGimmicks.put(battleId, allowed);
     }
 
+    /**
+     * The gimmicks the battle's floor allows, as a read-only set, or null when no floor was
+     * registered for the battle. An empty set means every gimmick is barred.
+     */
+    public static Set<GimmickRestrictions.Gimmick> getAllowedGimmicks(UUID battleId) {
+        if (battleId == null) return null;
+        Set<GimmickRestrictions.Gimmick> allowed = battleGimmicks.get(battleId);
+        return allowed == null ? null : Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Whether the gimmick may be used in the battle. A battle without registered gimmicks, such as
+     * one outside the tower or one already cleaned up, restricts nothing, so the answer is true.
+     * A null gimmick names nothing to restrict and is allowed as well.
+     */
+    public static boolean isGimmickAllowed(UUID battleId, GimmickRestrictions.Gimmick gimmick) {
+        if (battleId == null || gimmick == null) return true;
+        Set<GimmickRestrictions.Gimmick> allowed = battleGimmicks.get(battleId);
+        return allowed == null || allowed.contains(gimmick);
+    }
+
     public static void trackTrainerEntity(UUID playerId, BattleTowerTrainerEntity entity) {
         trainerEntities.put(playerId, entity);
+    }
+
+    /**
+     * The trainer entity last tracked for the player, or null when there is none.
+     */
+    public static BattleTowerTrainerEntity getTrainerEntity(UUID playerId) {
+        return playerId == null ? null : trainerEntities.get(playerId);
+    }
+
+    /**
+     * Forgets the player's trainer entity, whichever it is, and returns it, or null when none was
+     * tracked.
+     */
+    public static BattleTowerTrainerEntity untrackTrainerEntity(UUID playerId) {
+        return playerId == null ? null : trainerEntities.remove(playerId);
+    }
+
+    /**
+     * Forgets the player's trainer entity only while it is still this entity, so releasing an old
+     * trainer cannot drop a newer one tracked for the same player in the meantime. Returns whether
+     * the entry was removed.
+     */
+    public static boolean untrackTrainerEntity(UUID playerId, BattleTowerTrainerEntity entity) {
+        return playerId != null && entity != null && trainerEntities.remove(playerId, entity);
     }
 
     /**
@@ -192,4 +266,18 @@
     public static boolean isMarkedNoDrops(UUID id) {
         return id != null && noDropPokemon.contains(id);
     }
+
+    /**
+     * Empties every tracked collection: battles, Pokémon, modes, gimmicks, trainer entities and
+     * no-drop marks. Meant for the end of a server session, since this state is static and would
+     * otherwise outlive the world. The RCT API instance is kept.
+     */
+    public static void resetState() {
+        trackedBattles.clear();
+        pokemonInBattleTowerBattles.clear();
+        battleModes.clear();
+        battleGimmicks.clear();
+        trainerEntities.clear();
+        noDropPokemon.clear();
+    }
 }
